The tab strip and the toolbar do not always match the page on screen. If one page's tab icon lookup fails, every later tab gets the icon meant for the page after it, and the last tab gets none. When the fragment starts, only the first tab is tinted. The other tabs keep their untinted icons until the user has selected and left each one. Every page change also posts the toolbar state twice. Each tab should show its own page's icon, every tab should carry the right tint from the start, and each page change should produce one toolbar update.

The fragment has three jobs on the tab strip. It puts an icon view on each tab, tints the tabs, and posts a ToolbarState whenever the visible page changes. Each job has a small defect, and all three lead to the same symptom: what the strip and toolbar show drifts away from the page the ViewPager actually shows. I want to fix all three together, because they share one cause. The code tracks "which page is this" with state that can slip out of line with the pager.

The first defect is in setupTabs. The loop runs over pages with a for-each and keeps a separate counter, position. That counter is incremented only at the end of the try block. If resolving a page's highlightIconImageId throws, the catch logs and the loop moves on without advancing position. The existing comment even says so. Take three pages where the lookup for page 1 fails, for example because getOnTabbarCtrProperties gives nothing usable. Tab 0 gets page 0's icon. The failure leaves position at 1. Then page 2's icon goes into createTabView(1, …) on tab 1, and tab 2 gets no custom view at all. The adapter probably uses the position it is given for the tab's label and badge, so tab 1 likely shows page 1's label with page 2's icon.

The fix is to tie the tab index to the page index. An indexed loop over pages.size() does that, with the item read as pages.get(position). A failure then costs only the tab of the page that failed. For the same three pages, tab 0 gets page 0's icon, tab 1 keeps the plain tab that setupWithViewPager created, and tab 2 gets createTabView(2, …) with page 2's icon. I also considered moving the increment into a finally block. The indexed loop says the intent more directly and leaves no counter to keep in step by hand. The comment above the loop currently describes the skipping behaviour, so it has to say the opposite now.

The second defect is the initial tint. The custom views are set after setupWithViewPager has already added the tabs and selected the first one, and the listener is attached after that. So no onTabSelected or onTabUnselected callback ever runs for the initial state. The only thing that tints at start is selectFirstTab, and it tints tab 0 with SpnConfig int value 6 and nothing else. With three tabs, tabs 1 and 2 show their drawables in the original colors. They only receive value 7 once the user has selected each of them and moved away, which fires onTabUnselected. The strip therefore looks different before and after the user touches it.

I will replace selectFirstTab with a method that walks all tabs with getTabCount and getTabAt. It tints the tab at mViewPager.getCurrentItem() as selected and every other tab as unselected. It still changes neither the selection nor the pager position; it only paints. It uses the pager's current item rather than a hard-coded 0, so it agrees with the page the pager really shows. At setup that is normally 0, so in the common case the result for tab 0 is the same as today, and the other tabs now get value 7. Tabs without a custom view, such as the one left by a failed icon lookup, are already skipped inside setTabTint. A failing color lookup is logged per tab by the existing tint helpers, so one bad tab does not stop the others. I also skip null tabs explicitly, because getTabAt can return null and the helpers would otherwise throw inside their own try and log it.

The third defect is the double toolbar post. onTabSelected calls setCurrentItem, which dispatches onPageSelected, and that posts the toolbar for the new position and hides the badge. Control then returns to onTabSelected, which hides the badge and posts the same state again. Take a tap on tab 2 while tab 0 is shown: two identical ToolbarState events for position 2 go onto the EventBus. A swipe probably does the same in the other order. The TabLayout's own page listener, registered by setupWithViewPager before ours, selects the tab, so onTabSelected posts. Then our onPageSelected posts too. The comment on onPageSelected already admits that one tap can post twice.

The cleanest fix makes one listener own the post. onPageSelected is the right owner, because it runs for every page change: tab taps through setCurrentItem, swipes, and setCurrentPosition, which the activity probably calls on back navigation when the current position is above 0. So onTabSelected keeps only moving the pager and tinting. The badge hiding and the toolbar update are left to onPageSelected, which already does both for the same position. I also considered the other direction: keep the work in onTabSelected and drop it from onPageSelected. That would depend on the TabLayout's page listener always turning a swipe into a tab selection. It would also keep the ordering question between the two page listeners alive, so I prefer onPageSelected.

One edge case needs a check. If a tab becomes selected while the pager is already on that position, setCurrentItem is a no-op and nothing posts from the tab listener any more. That happens during a swipe, after onPageSelected has already handled the position, and during the initial setup, which I cover separately. So nothing is lost. A tap on the already-selected tab goes to onTabReselected, which stays empty as before.

The initial toolbar post in onActivityCreated is hard-wired to updateToolbarForPage(0), while onResume already uses mViewPager.getCurrentItem(). Now that the initial tint reads the pager's current item, the initial toolbar should read the same source, so the two cannot disagree. In the normal case this still posts for position 0. The guard on pages.size() stays as it is, and its comment needs a sentence saying the toolbar follows the pager.

Nothing outside the fragment needs to change. newInstance, getCurrentPosition, setCurrentPosition, updateToolbarForPage and the two page-kind checks keep their signatures and behaviour. The activity's use of getCurrentPosition and the instanceof checks still work. selectFirstTab is private, so renaming it and widening what it does affects no caller. The ToolbarState content for a given position is unchanged. Only the number of posts per page change drops from two to one, and a subscriber that dealt with duplicates will simply see fewer events.

The order of the remaining calls in onTabSelected stays natural: the pager moves first, so onPageSelected posts and hides the badge, and then the tapped tab is tinted. The previously selected tab still goes back through onTabUnselected, which I leave alone.

A test should pin down three things. First, with a page list where the middle page's icon lookup throws, tab N ends up with a custom view built for position N from page N's icon, and the failed tab keeps no custom view. Second, right after onActivityCreated with three pages, tab 0 carries the value-6 filter and tabs 1 and 2 carry the value-7 filter, before any interaction. Third, a subscriber counting ToolbarState events sees exactly one event per tab tap, one per swipe, and one per setCurrentPosition call with a different position.

I also want the comments to match the new behaviour. The setupTabs comment should say the tab index follows the page index. The onTabSelected comment should say that posting and badge hiding happen in onPageSelected. The onPageSelected comment should drop the note about double posting. The javadoc of the tint method should describe tinting every tab against the current page instead of "only tints tab 0".

@@ -135,11 +135,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTag(ListIdJoiner.joinTabKeys(pages));
 
-        // position counts the tabs handled so far. Each custom view shows the icon named by the
-        // page's highlightIconImageId setting, and a failing lookup is logged without advancing
-        // position.
-        int position = 0;
-        for(ComponentItem item : pages) {
+        // Each custom view shows the icon named by the page's highlightIconImageId setting. The
+        // tab index always follows the page index, so a failing lookup is logged for that page
+        // alone and the remaining tabs still get the icons of their own pages.
+        for(int position = 0; position < pages.size(); position++) {
+            ComponentItem item = pages.get(position);
             try {
                 TabLayout.Tab tab = mTabLayout.getTabAt(position);
                 if(tab != null)
@@ -152,7 +152,6 @@
                                                     .getSetting(item.getOnTabbarCtrProperties().highlightIconImageId)
                                     )
                     );
-                position++;
             } catch(Exception e) {
                 Log.e(logTag, this.toString());
             }
@@ -170,14 +169,13 @@
 
     private void setupListeners() {
 
-        // Tapping a tab moves the pager, hides that tab's badge, posts the toolbar for its
-        // position and tints it. The tab selected before is tinted back through onTabUnselected.
+        // Tapping a tab moves the pager and tints the tab. The tab selected before is tinted back
+        // through onTabUnselected. Hiding the badge and posting the toolbar are left to
+        // onPageSelected, which runs for every page change, so each change posts one state.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                pagerAdapter.hideBadge(tab.getCustomView());
-                updateToolbarForPage(tab.getPosition());
                 tintSelectedTab(tab);
             }
 
@@ -197,8 +195,9 @@
 
             }
 
-            // Runs after swipes and also after setCurrentItem in onTabSelected, so one tap can
-            // post the toolbar state twice for the same position.
+            // Runs after swipes, after setCurrentItem in onTabSelected and after
+            // setCurrentPosition. It is the only listener that posts the toolbar state and hides
+            // the badge for a page change.
             @Override
             public void onPageSelected(int position) {
                 updateToolbarForPage(position);
@@ -211,14 +210,25 @@
             }
         });
 
-        selectFirstTab();
+        tintTabsForCurrentPage();
     }
 
     /**
-     * Only tints tab 0 as selected; it changes neither the selected tab nor the pager position.
+     * Tints the tab of the page the pager currently shows as selected and every other tab as
+     * unselected, since no tab callback runs for the state set up before the listener exists.
+     * It changes neither the selected tab nor the pager position.
      */
-    private void selectFirstTab() {
-        tintSelectedTab(mTabLayout.getTabAt(0));
+    private void tintTabsForCurrentPage() {
+        int current = mViewPager.getCurrentItem();
+        for(int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if(tab == null)
+                continue;
+            if(i == current)
+                tintSelectedTab(tab);
+            else
+                tintUnselectedTab(tab);
+        }
     }
 
     /**
@@ -275,10 +285,12 @@
         setupTabs();
 
         // With no pages there are no tabs, so no listeners are attached and no toolbar state is
-        // posted here. onResume still tries, and its failed lookup is only logged.
+        // posted here. onResume still tries, and its failed lookup is only logged. Otherwise the
+        // first toolbar state follows the page the pager shows, the same page whose tab
+        // setupListeners tints as selected.
         if(pages.size() > 0) {
             setupListeners();
-            updateToolbarForPage(0);
+            updateToolbarForPage(mViewPager.getCurrentItem());
         }
     }
 
